When this notice leaves by popping the back stack (the add-email button, the add-email close link, or a back press when the previous screen was not email settings), the activity's action bar stays hidden on the screen underneath. The bar should come back however the notice is left.

onViewCreated hides the action bar before it observes anything. Only some exits show it again. The delete and update button and close listeners call setActionBarVisible(true) before requireActivity().onBackPressed(), and so does the NotHandled branch of onBackPressed. Every exit that goes through getParentFragmentManager().popBackStack() skips that call. These are the ADD_EMAIL button, the ADD_EMAIL close link, and the Handled branch of onBackPressed when isPreviousFragmentEmailSettings is false. The comment in onViewCreated admits this with "apart from popBackStack". Take a fragment in ADD_EMAIL state: tapping close pops it, and today the screen beneath is left with no action bar. With an initial flag of false, a back press also pops it and returns Handled, and the bar again stays hidden.

I could add setActionBarVisible(true) to each pop path. That spreads one concern over three or four listeners and the static click entry points, and any future exit could miss it again. The view's teardown is the one point every exit shares, so I restore the bar in onDestroyView. The existing explicit calls stay as they are. They show the bar before the back press, so nothing changes visually there, and a second show() is harmless.

One edge case is the rebuilt fragment that pops itself from onCreateView and returns no view. onViewCreated never runs for it, so it never hid the bar and should not touch it. The view model field is assigned only in onViewCreated, so I use its non-null state as the guard. onDestroyView runs while the fragment is still attached, so requireActivity() inside setActionBarVisible is safe. When another fragment replaces this one and keeps it on the back stack, its view is destroyed and the bar reappears. On return, onViewCreated hides the bar again, which matches the fragment's purpose.

Two comments become false and need rewording: the onViewCreated note about popBackStack, and the doc on setCloseButtonOnClickListener that says add leaves the bar hidden. A test should pin that tapping close in ADD_EMAIL state leaves the action bar showing after the pop. It should also pin that a fragment which popped itself in onCreateView never calls show or hide.

@@ -133,8 +133,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hidden before anything is observed. Every path that leaves the screen, apart from
-        // popBackStack, shows the bar again.
+        // Hidden before anything is observed. Paths that go through the activity's back press
+        // show the bar right away; onDestroyView shows it for every other way of leaving.
         setActionBarVisible(false);
         // Scoped to this fragment, so the same instance is returned after a configuration change.
         settingsEmailDeactivatedFragmentViewModel = new ViewModelProvider(this).get(SettingsEmailDeactivatedFragmentViewModel.class);
@@ -143,6 +143,16 @@
         // without it has left in onCreateView.
         settingsEmailDeactivatedFragmentViewModel.init(deactivatedEmail, isPreviousFragmentEmailSettings);
         listenToSettingsEmailDeactivatedFragmentViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model exists only once onViewCreated has hidden the bar, so a fragment that
+        // left from onCreateView leaves the bar as it found it.
+        if (settingsEmailDeactivatedFragmentViewModel != null) {
+            setActionBarVisible(true);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Delete and update share one close behaviour that restores the action bar. Add just pops the
-     * back stack and leaves the bar hidden.
+     * Delete and update share one close behaviour that restores the action bar before the back
+     * press. Add just pops the back stack; the bar comes back when the view is destroyed.
      */
     private void setCloseButtonOnClickListener(@NonNull DeactivatedEmailFragmentState deactivatedEmailFragmentState) {
         switch (deactivatedEmailFragmentState) {
